A client that connects to the Modbus slave and then goes quiet keeps its thread and socket forever. The serving loop only ends on an interrupt, the application-wide flag, or a failed connection, so abandoned or half-dead clients pile up until the whole server is stopped. The server should be able to drop a client that has sent no request for a configurable number of milliseconds. Code that creates client threads today must keep working unchanged and get no time limit, so the limit applies only when a caller asks for one.

Today run loops on amodbusChannel.receiveRequest(), answers through the multi-slave handler and sends the response. Before each receive it checks isInterrupted() and FrontEnd.getInterruptedFlag(). An InterruptedIOException leads straight to continue, while InterruptedException and IOException break out. Nothing in the loop measures time. A client that connects and never sends a frame keeps the loop alive until somebody interrupts the thread. The connection is probably wrapped without a read timeout of its own, and in that case the receive blocks for good and the loop never even reaches the flag check again.

The fix rests on two things. The thread needs to know when the client last did anything useful, and the receive needs to come back now and then so the thread can compare. The InterruptedIOException catch already exists for exactly that kind of wake-up. A SocketTimeoutException is an InterruptedIOException, so a socket read timeout lands in that branch. I keep a volatile lastActivity timestamp. It is set when run starts and again after every completed send. In the InterruptedIOException branch, if an idle limit is set and the time since lastActivity has reached it, the loop breaks. The finally block still calls closeConnect(client), so the dropped socket is closed as on every other exit.

To make sure timeouts happen at all, the constructor looks at client.getSoTimeout() once the SocketConnection has been built. If that is 0 and a limit is set, it installs the limit as the read timeout. I check after wrapping and not before, because the wrapper may well set its own polling timeout. In that case I leave it alone and the elapsed-time test does the work on each wake-up. The drop then comes at the first timeout at or after the limit, which may be a little later than the limit itself. getSoTimeout and setSoTimeout throw SocketException, which is an IOException, and the constructor already declares that.

I considered having the thread read the limit from the common settings, the way getModbusPacketType does. That would need a new setting in a settings class that this code only consumes, and it could affect saved configuration. A constructor argument keeps the choice with whoever accepts the socket. The existing four-argument constructor is kept and now delegates with 0, which means no limit. So the existing call new SocketServerClient(parent, clientreq, cRes, ...) behaves exactly as before: no timeout is installed, and the idle test is skipped because idleTimeout > 0 is false. Interrupting clients through interrupt() is untouched.

A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. The check comes before the packet type is resolved and before the socket is wrapped, the same way the unknown packet type already leaves the constructor. The class header comment and the comment on the InterruptedIOException catch both describe when the loop ends, and both would become false, so I update them to mention the idle limit.

Take an example with a limit of 30000 on a socket that has no timeout of its own. Today a silent client blocks receiveRequest indefinitely. With the new lines the socket gets a 30000 ms read timeout. After 30 seconds of silence the receive throws SocketTimeoutException, the elapsed time is at least 30000, and the loop breaks and the socket closes. If the client instead sends a request every 10 seconds, each send resets lastActivity and the connection stays open.

One edge case: a client that is slow in the middle of a frame can time out during the receive. If by then the whole idle limit has passed since the last exchange, it is dropped as well. I think that is acceptable, since nothing useful was exchanged in that time. Another: the time spent handling a request is not counted as idle, because lastActivity is refreshed right after the send.

A test should pin down four things. First, with the old constructor a silent client stays connected beyond any short interval. Second, with a small limit such as 200 ms a silent client's socket is closed shortly after that, and the thread ends. Third, a client that keeps polling faster than the limit is never dropped. Fourth, a negative limit is rejected in the constructor.

@@ -2,8 +2,9 @@
  * Serves one accepted socket as a Modbus slave on its own thread. The constructor wraps the socket
  * in a SocketConnection and builds a ModbusChannel using the packet type named in the common
  * settings. run then receives a request, lets the multi-slave handler answer it, and sends the
- * response. This repeats until the thread is interrupted, the FrontEnd flag is set, or the
- * connection fails. The socket is closed in every case.
+ * response. This repeats until the thread is interrupted, the FrontEnd flag is set, the
+ * connection fails, or the client stays silent for longer than the optional idle limit. The
+ * socket is closed in every case.
  */
 package newsocket;
 
@@ -44,9 +45,32 @@
 
 	Object syncobj;
 
+	/** Milliseconds a client may stay silent before it is dropped; 0 disables the limit. */
+	int idleTimeout;
+
+	/** Time of the last completed exchange, or of the start of run. */
+	volatile long lastActivity;
+
 	public SocketServerClient(JFrame p, Socket c, CommonResources cRes,
 			Object syncobj) throws IOException {
+		this(p, c, cRes, syncobj, 0);
+	}
+
+	/**
+	 * Creates a client thread that drops the connection after the client has
+	 * sent no request for idleTimeout milliseconds.
+	 * 
+	 * @param idleTimeout
+	 *            the idle limit in milliseconds, 0 for no limit
+	 */
+	public SocketServerClient(JFrame p, Socket c, CommonResources cRes,
+			Object syncobj, int idleTimeout) throws IOException {
 		super();
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Negative idle timeout "
+					+ idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
 		parent = p;
 		client = c;
 		this.cRes = cRes;
@@ -60,6 +84,11 @@
 			modbusConnection = new SocketConnection(client);
 		} catch (IOException ioe) {
 			throw ioe;
+		}
+		// A receive that never times out could never notice the idle limit, so
+		// install one when the connection has no read timeout of its own.
+		if (idleTimeout > 0 && client.getSoTimeout() == 0) {
+			client.setSoTimeout(idleTimeout);
 		}
 		amodbusChannel = new ModbusChannel(modbusConnection,
 				modbusPacketType, true, null);
@@ -89,6 +118,7 @@
 	 * Runs the socket.
 	 */
 	public void run() {
+		lastActivity = System.currentTimeMillis();
 		try {
 			while (true) {
 				// Both this thread's own interrupt and the application-wide FrontEnd flag are
@@ -108,12 +138,18 @@
 							rsp = req.errorResponse(mbe);
 						}
 						amodbusChannel.send(rsp);
+						lastActivity = System.currentTimeMillis();
 					} catch (InterruptedException ie) {
 						break;
 					} catch (InterruptedIOException iioe) {
-						// A timed-out or interrupted receive goes back to the flag check. This
-						// catch has to come before the IOException catch, because
+						// A timed-out or interrupted receive goes back to the flag check, unless
+						// the client has been silent for longer than the idle limit. This catch
+						// has to come before the IOException catch, because
 						// InterruptedIOException is a subclass of it.
+						if (idleTimeout > 0
+								&& System.currentTimeMillis() - lastActivity >= idleTimeout) {
+							break;
+						}
 						continue;
 					} catch (IOException ioe) {
 						break;
